The launcher configuration repeats the same facts in several places. The titles and icons of the three tabs are spelled out once when the tabs are added and again when their strings are refreshed. The About tab is a bare 1 or "1" throughout, and the code that finds and launches the About component is written twice. A change to a tab can easily be made in one place and missed in another. Each fact should be stated once, with tab order, resources, intents and both ways of launching About behaving exactly as they do today.

The class keeps three kinds of knowledge: which number belongs to which tab, which title and icon each tab shows, and how the About component is started. None of the three has a single home. The numbers sit as literals in the switch, in the calls that add and refresh tabs, in the click listener, in push and in getTabIdForComponentId. The resources and the launch calls are each written out twice. Nothing misbehaves because of this today, but every future change to a tab has to be repeated by hand.

The resource pairs are the clearest case. addLauncherTabs and refreshTabStrings carry the same three title and icon pairs, and only the method called on the activity differs. If someone swaps the About icon in the first and forgets the second, the launcher comes up with the new icon and presumably falls back to the old one at the next refresh. The compiler cannot object, because both are valid resource ids.

I want one table of title and icon pairs, indexed by tab id, with both methods walking it. The calls are already issued in the order 0, 1, 2, so a plain loop from zero reproduces both the order and the arguments. For index 1 the loop passes 1, lancher_tab_About and the lancher_tab_about icon from the zalnorix.acog.activity R class, which is what the written-out line passes now. That icon comes from a different R class than the others, so the qualified name has to be kept in the table.

The table could instead be a small value class with named fields, or two parallel arrays. A value class is more ceremony than three rows deserve, and parallel arrays bring back the risk of two lists drifting apart. A two-column int table with a comment saying that the row position is the tab id is enough. It does mean the resource ids are read when the class is initialised rather than on each call, which should make no difference since those ids do not change while the app runs.

For the numbers I use named int constants. They have to be compile-time constants, because the switch in getIntentForTabId uses them as case labels. The switch itself stays: Library also starts the reminder check and About deliberately yields nothing, so folding activity classes into the table would hide behaviour that is easier to read as cases. The comment there that tells the reader to keep the ids in step with addTab stops being useful once the ids are shared, so it should just explain the null result.

The About tab also appears as the string "1", both in the stack entry checked by the click listener and in the tabId given to push. I derive that string from the int constant with String.valueOf, which gives exactly "1", so the two forms cannot disagree. The comparisons keep their present direction, with the incoming value as the receiver. Turning them round would quietly make a null tabId acceptable in push, where it currently throws, and that is a change nobody is asking for.

The launch code needs more care, because the two copies are not identical. In push the component gets setMoblMode with MOBLModeComponent between the lookup and the launch, while the click listener launches it without touching the mode. A single helper that always sets the mode would be shorter but would alter what a click on the About tab does. A boolean parameter would preserve the difference, yet a bare true or false at the call site says little about it.

So I split the shared part in two: one helper finds the About component by its identifier, the other launches a component it is given in the normal way. The click listener chains them directly. In push the mode is set on the result of the first before it goes to the second, so the one real difference stays visible. Lookup, mode and launch also keep their order, and a missing component would still fail in push at the mode call, before any launch is attempted.

Taking push with "1" and a null intent: today the first condition holds, the component is looked up, its mode is set and it is launched, and super.push is not reached. With the constants and helpers the same condition holds and the same three steps run. Taking push with "1" and a real intent, the else branch calls super.push and then hideTitleBar, before and after. With "0" and an intent, super.push runs and the title bar call is skipped either way.

The click listener is attached through getChildAt(1), which relies on the About tab being the second one added. Using the About id there is right only while ids and positions coincide, and the loop makes that hold by adding row n as tab n. I want the comment to say so, since someone reordering the table would have to renumber the constants too. The setCurrentTab call takes the same constant.

Callers should notice nothing. ACOGApplication builds the class with its no-argument constructor and ComponentManagerTest checks the type of the configured instance; both keep working, since no public signature moves. getTabIdForComponentId still answers 1 for the About identifier and -1 for any other. The helpers are private and static because they use no instance state. The comment on the identifier, which speaks of both launch paths looking it up, has to be reworded because the lookup now happens in one spot.

A useful test would use a mocked activity and pin the three addTab calls in order with their resources, then check that refreshTab receives the same triples. A second would push "1" without an intent and confirm that the mode is set before the launch, and a third would click the About tab while it is on top of the stack and confirm that the mode is left alone. That last one matters most, because it guards the difference a later tidy-up is likeliest to erase.

@@ -25,27 +25,42 @@
 public class ACOGDelegateLauncherConfig  extends DelegatLauncherConfig{
 	
 	/**
-	 * Fixed identifier of the About component. Both launch paths look it up with this value, and
+	 * Fixed identifier of the About component. findAboutComponent looks it up with this value, and
 	 * getTabIdForComponentId compares against it.
 	 */
 	private static  String kAboutComponentId = "434f4731-FE10-4532-BF7C-9B896E3E5590";
 	
+	/** Tab ids. Each one is also the tab's position in the tab widget and in kTabResources. */
+	private static final int kLibraryTabId = 0;
+	private static final int kAboutTabId = 1;
+	private static final int kPreferenceTabId = 2;
+	
+	/** The About tab id in the string form used by the tab stack and by push. */
+	private static final String kAboutStackId = String.valueOf(kAboutTabId);
+	
+	/** Title and icon of each tab; the row position is the tab id. */
+	private static final int[][] kTabResources = {
+		{R.string.lancher_tab_Library, R.drawable.lancher_tab_home},
+		{R.string.lancher_tab_About, zalnorix.acog.activity.R.drawable.lancher_tab_about},
+		{R.string.lancher_tab_Account, R.drawable.lancher_tab_pref}
+	};
+	
 	@Override
 	public Intent getIntentForTabId(Context context, int tabId) {
 		Intent intent = null;
-		// Tab ids must match the ones given to addTab below. Tab 1 and any unknown id return null,
-		// so callers get no activity intent for About.
+		// Only Library and Preferences have an activity. The About tab and any unknown id return
+		// null, so callers get no activity intent for About.
 		switch (tabId) {
-		case 0: //--- Library ---
+		case kLibraryTabId:
 			// The reminder's last-update-time check starts each time the Library intent is built,
 			// not only on the first call.
 			intent = new Intent(context          , LibraryActivity.class);
 			//--- start checking last update time ---
 			ReminderManager.getInstance(context).startCheckingLastUpdatesTime();
 			break;
-		case 1: // About
+		case kAboutTabId:
 			break;
-		case 2: //--- Preferences ---
+		case kPreferenceTabId:
 			intent = new Intent(context          , FragmentActivityPreference.class);
 			break;
 		}
@@ -54,24 +69,20 @@
 	
 	@Override
 	public void addLauncherTabs(final BaseTabActivity activity) {
-		//-- adding Library tab --
-		activity.addTab(0, R.string.lancher_tab_Library,R.drawable.lancher_tab_home);
-		//-- adding About tab --
-		activity.addTab(1, R.string.lancher_tab_About,zalnorix.acog.activity.R.drawable.lancher_tab_about);
-		//-- adding Preference tab --
-		activity.addTab(2, R.string.lancher_tab_Account,R.drawable.lancher_tab_pref);
+		for (int tabId = 0; tabId < kTabResources.length; tabId++) {
+			activity.addTab(tabId, kTabResources[tabId][0], kTabResources[tabId][1]);
+		}
 		
-		// Child 1 of the tab widget is the About tab added above. A click while the About entry
-		// ("1") is on top of the activity's stack relaunches the About component. Otherwise the
-		// click only switches to tab 1.
-		activity.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
+		// Tabs are added in id order, so the About id is also its child position in the tab widget.
+		// A click while the About entry is on top of the activity's stack relaunches the About
+		// component. Otherwise the click only switches to the About tab.
+		activity.getTabWidget().getChildAt(kAboutTabId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(activity.stack.peek().id.equals("1")){
-					MOBLComponent comp = BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(kAboutComponentId);
-					BaseTargetFactory.getInstance().getComponentLoader().launchComponent(comp, new MOBLComponentLaunchMethodNormal(), activity);
+				if(activity.stack.peek().id.equals(kAboutStackId)){
+					launchAboutComponent(findAboutComponent(), activity);
 				}else{
-					activity.getTabHost().setCurrentTab(1);
+					activity.getTabHost().setCurrentTab(kAboutTabId);
 				}
 			}
 		});
@@ -81,12 +92,9 @@
 	
 	@Override
 	public void refreshTabStrings(BaseTabActivity activity) {
-		//-- refreshing Library tab --
-		activity.refreshTab(0, R.string.lancher_tab_Library,R.drawable.lancher_tab_home);
-		//-- refreshing About tab --
-		activity.refreshTab(1, R.string.lancher_tab_About,zalnorix.acog.activity.R.drawable.lancher_tab_about);
-		//-- refreshing Preference tab --
-		activity.refreshTab(2, R.string.lancher_tab_Account,R.drawable.lancher_tab_pref);
+		for (int tabId = 0; tabId < kTabResources.length; tabId++) {
+			activity.refreshTab(tabId, kTabResources[tabId][0], kTabResources[tabId][1]);
+		}
 	}
 	
 	@Override
@@ -94,14 +102,14 @@
 		// An About push with no intent, which is what getIntentForTabId yields for tab 1, bypasses
 		// the tab stack and launches the About component. Only this path sets component mode
 		// before launching; the tab-click relaunch does not.
-		if(tabId.equals("1")&&intent==null){
-			MOBLComponent comp = BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(kAboutComponentId);
+		if(tabId.equals(kAboutStackId)&&intent==null){
+			MOBLComponent comp = findAboutComponent();
 			comp.setMoblMode(MOBL.MOBLMode.MOBLModeComponent);
-			BaseTargetFactory.getInstance().getComponentLoader().launchComponent(comp, new MOBLComponentLaunchMethodNormal(), activity);
+			launchAboutComponent(comp, activity);
 		}else{
 			super.push(activity, tabId, intent);
 			// When an intent is pushed onto the About tab, it is shown without the title bar.
-			if(tabId.equals("1")){
+			if(tabId.equals(kAboutStackId)){
 				activity.hideTitleBar();
 			}
 		}
@@ -115,9 +123,22 @@
 	public int getTabIdForComponentId(String componentId) {
 		// This is the reverse of the About mapping; every other component id gives -1.
 		if(componentId.equals(kAboutComponentId)){
-			return 1;
+			return kAboutTabId;
 		}
 		return -1;
 	}
 	
+	/** Looks up the About component by its fixed identifier. */
+	private static MOBLComponent findAboutComponent() {
+		return BaseTargetFactory.getInstance().componentManager().componentWithIdentifier(kAboutComponentId);
+	}
+	
+	/**
+	 * Launches the given About component the normal way. The component's mode is left as it is;
+	 * a caller that needs another mode sets it first.
+	 */
+	private static void launchAboutComponent(MOBLComponent comp, BaseTabActivity activity) {
+		BaseTargetFactory.getInstance().getComponentLoader().launchComponent(comp, new MOBLComponentLaunchMethodNormal(), activity);
+	}
+	
 }
